The mic menu item loses track of its list when it is bound to a different adapter, or when it is bound late. After a rebind, detaching the old list still destroys the action, and the new list gets no state until the next mic or power event. In adapter mode, an adapter without a RecyclerView never gets the item, and lists with headers or footers can be given an invalid insert position. The item should follow whichever adapter it was last bound to, show the current state there straight away even when bound after onCreate, and count only menu items when placing itself.

listenerMenuInfo stores the new adapter first, then removes and re-adds the attach listener through this.adapter?.recyclerViewOrNull. By that point this.adapter is already the new adapter, so the removal only ever reaches the new adapter's RecyclerView. That is right when the same adapter is passed twice, and the existing comment claims no more than that. When a different adapter is passed, the previous RecyclerView keeps its listener.

The consequence is worse than a stray registration, because detachment of a hooked view leads to onDestroy. Suppose the action is bound to adapter A and then to adapter B. When A's RecyclerView leaves the window, onDestroy cancels the scope, stops micTracker and sets menuUpdateListener and adapter to null. B may still be on screen, but its mic item receives no further updates. With the new code, binding B takes the listener off A's view first, so A's detachment no longer affects the action.

The cause is that the action never remembers which view it hooked; it asks the adapter each time. The same weakness exists in onDestroy: if the adapter has already let go of its RecyclerView, recyclerViewOrNull is null and the listener is never removed. I therefore keep the hooked view in hookedListView. hookListView and unhookListView become the only places that add or remove the listener, and both work from that field.

An adapter can also be bound before it is set on a RecyclerView. In that case there is nothing to hook inside listenerMenuInfo, and today nothing tries again. I call hookListView from notifyStateChanged as well, so the hook is placed at the first state change after the view exists. It returns early when the view is already the hooked one, so repeated calls still leave a single registration. If the adapter has no view at that moment, an existing hook stays in place, because a temporarily missing view is no reason to give up the detach signal.

Rebinding to a null adapter needs care. If I unhooked in that case too, the action would have no view whose detachment ends it, and the tracker would run until someone calls onDestroy directly. Today the old hook survives such a call. I keep that by unhooking only when the incoming adapter is non-null and differs from the current one.

The second gap is timing. listenerMenuInfo only stores its arguments, so an adapter or callback that arrives after onCreate misses the push that onCreate made. The item then stays stale, or absent in adapter mode, until a tap or a power change. Pushing unconditionally from listenerMenuInfo would be wrong, because in the usual order it runs before micTracker.onCreate(), and the power value read then probably means little. A trackerStarted flag, set in onCreate and cleared in onDestroy, lets the binding push only while the tracker is running.

This does change something callers can notice: binding while the action is running now calls the update callback with the current MenuInfo, in direct mode before listenerMenuInfo returns. It also happens when the same adapter is bound again, which I think is correct, because the callback passed along may be new and has seen nothing yet. Callers that bind first and create afterwards get no additional call. The header comment says listenerMenuInfo must come first, so it has to be rewritten.

Adapter mode has a third problem in the two view.post blocks. Both are preceded by an early return when recyclerViewOrNull is null, so an adapter without a view gets neither the insertion nor the removal. The data list belongs to the adapter and can change without a view, so this return loses work for no good reason. What the post does provide is a later main-thread turn, which keeps the adapter from being changed during a layout pass.

I considered keeping view.post and modifying the adapter directly when there is no view. That gives two paths with different timing, and the direct path would run on whatever thread delivers the power update. The class already owns coroutineScope, created with MainScope and cancelled in onDestroy, so launching there covers both cases with one path. It still defers to a later main-thread turn, and a pending update is dropped when the action is destroyed. One difference is that a post on a view not yet attached to a window waits for attachment, whereas the launched block does not; changing the data earlier is harmless.

With the deferral shared, the insert and remove branches fit into one function, syncAdapterItem. It takes the adapter that was bound when the work was scheduled and stops if that is no longer the current one, so a block left over from A cannot act on B. It reads power when it runs instead of when it was scheduled. If power is lost in between, the first block already removes the item or leaves it out, and the block for the later change finds nothing more to do.

The insert position is a separate defect in the same block. The present code compares adapter.itemCount with updateInsertIndex, but itemCount in this adapter library includes header and footer rows, while addData takes a position in the data list. Take updateInsertIndex 1 and an adapter with one header, one footer and no items. itemCount is 2, and 2 > 1, so addData is called with position 1 on an empty list, which throws an IndexOutOfBoundsException. Comparing data.size gives 0 > 1, which is false, so the item is appended as the only entry.

For lists without such rows the result is the same as before. With three items and updateInsertIndex 1, both itemCount and data.size are 3, and the item goes in at index 1. With a single item, both are 1, 1 > 1 is false, and the item is appended. So the default position does not move for plain menus, and only the comment with the example needs new wording.

One thing I deliberately leave alone is the item's entry in the previous adapter after a rebind. In adapter mode the action put itself there, so it could also take itself out. But the old list is probably being discarded, and if it is not, removing entries from it would be a surprise to its owner. The action simply stops updating it.

Tests should pin down the binding rules first. After binding A and then B, detaching A's view must leave the action alive, and detaching B's view must destroy it. Binding after onCreate must deliver the current state once, and binding before onCreate must deliver nothing until onCreate runs. In adapter mode, an adapter without a RecyclerView must hold the item after the main looper has run, and losing power must take it out again. The header and footer case with updateInsertIndex 1 belongs there too, next to the three-item list where the item lands at index 1.

@@ -2,8 +2,9 @@
  * Menu item that toggles the room microphone and keeps its icon in step with mic state and
  * speaking power. A BrimeRaTracker built with this object reports power changes to
  * onUpdatePowerBy. Clicks, onCreate and power changes all feed notifyStateChanged, which rewrites
- * the MenuInfo in data. listenerMenuInfo must come first: it supplies the adapter and update
- * callback that notifyStateChanged pushes to, and hooks the RecyclerView so its detachment runs
+ * the MenuInfo in data. listenerMenuInfo supplies the adapter and update callback it pushes to and
+ * may come before or after onCreate; when after, it feeds notifyStateChanged too. The RecyclerView
+ * of the adapter bound last is hooked so its detachment runs
  * onDestroy. With needAdapterUpdate set, the item adds itself to or removes itself from the
  * adapter instead of only reporting updates.
  */
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * needAdapterUpdate selects self-insertion into the adapter; updateInsertIndex is the position
@@ -49,6 +51,10 @@
     private val logTag = "OpenCloseMenu"
     private var menuUpdateListener: ((MenuInfo?) -> Unit)? = null
     private var adapter: BaseQuickAdapter<MenuItem, *>? = null
+    // The view carrying the detach hook, remembered so the hook can be removed after a rebind.
+    private var hookedListView: View? = null
+    // True between onCreate and onDestroy.
+    private var trackerStarted = false
     /**
      * Replaced in onCreate once onDestroy has cancelled it, so a destroyed action can be created
      * again.
@@ -60,12 +66,34 @@
     private val micTracker = BrimeRaTracker(this)
 
     override fun listenerMenuInfo(adapter: BaseQuickAdapter<MenuItem, *>?, update: ((MenuInfo?) -> Unit)?) {
+        // The previous list must no longer be able to destroy an action that has moved on.
+        if (adapter != null && adapter !== this.adapter) {
+            unhookListView()
+        }
         this.adapter = adapter
-        // Removing before adding keeps a single registration when this is called again with the
-        // same adapter.
-        this.adapter?.recyclerViewOrNull?.removeOnAttachStateChangeListener(this)
-        this.adapter?.recyclerViewOrNull?.addOnAttachStateChangeListener(this)
+        hookListView()
         menuUpdateListener = update
+        // The push made by onCreate did not reach this binding, so repeat it here.
+        if (trackerStarted) {
+            notifyStateChanged()
+        }
+    }
+
+    /**
+     * Keeps a single hook, on the RecyclerView that the bound adapter has now. While the adapter
+     * has none, an existing hook stays.
+     */
+    private fun hookListView() {
+        val view = adapter?.recyclerViewOrNull ?: return
+        if (view === hookedListView) return
+        unhookListView()
+        view.addOnAttachStateChangeListener(this)
+        hookedListView = view
+    }
+
+    private fun unhookListView() {
+        hookedListView?.removeOnAttachStateChangeListener(this)
+        hookedListView = null
     }
 
     override fun onViewAttachedToWindow(v: View?) { }
@@ -134,6 +162,7 @@
             coroutineScope = MainScope()
         }
         micTracker.onCreate()
+        trackerStarted = true
         notifyStateChanged()
     }
 
@@ -152,55 +181,47 @@
                 data?.menuName = "麦克风"
                 data?.resId = R.drawable.ic_more_mic_open // 显示开麦
             }
-            // 需要时把麦克风菜单项动态加到 adapter 里
-            if (needAdapterUpdate) {
-                val adapter1 = adapter ?: return
-                val view = adapter1.recyclerViewOrNull ?: return
-                // Posted to the list view; adapter is read again inside the block because
-                // onDestroy may have nulled it in the meantime.
-                view.post {
-                    // If the item is already listed, only the update callback runs; otherwise the
-                    // item is inserted.
-                    if (adapter?.data?.contains(this@OpenCloseMicAction) == true) {
-                        Logger.i(logTag, "menuInfoUpdate invoke")
-                        menuUpdateListener?.invoke(data)
-                    } else {
-                        Logger.i(logTag, "menuAdapter addData")
-                        val itemCount = adapter?.itemCount ?: 0
-                        // Example: with updateInsertIndex 1 and itemCount 3, the item goes in at
-                        // index 1; with itemCount 1 it is appended at the end.
-                        if (itemCount > updateInsertIndex) {
-                            adapter?.addData(updateInsertIndex, this@OpenCloseMicAction)
-                        } else {
-                            adapter?.addData(this@OpenCloseMicAction)
-                        }
-                    }
-                }
-                // Skips the trailing invoke, since the posted block already handled the update.
-                return
-            }
         } else { // 无权限
             Logger.i(logTag, "no power")
             data?.menuName = "麦克风"
             data?.resId = R.drawable.ic_more_mic_disable
-            // In adapter mode a powerless item is removed instead of showing the disabled icon;
-            // otherwise that icon reaches the listener below.
-            if (needAdapterUpdate) {
-                val adapter1 = adapter ?: return
-                val view = adapter1.recyclerViewOrNull ?: return
-                view.post {
-                    if (adapter?.data?.contains(this@OpenCloseMicAction) == true) {
-                        Logger.i(logTag, "menuAdapter remove")
-                        adapter?.remove(this@OpenCloseMicAction)
-                    }
-                }
-                return
+        }
+        // The adapter may have been given its RecyclerView only after listenerMenuInfo ran.
+        hookListView()
+        if (!needAdapterUpdate) {
+            Logger.i(logTag, "menuInfoUpdate invoke")
+            menuUpdateListener?.invoke(data)
+            return
+        }
+        val target = adapter ?: return
+        // Deferred to a later main-thread turn, outside any layout pass; onDestroy cancels it.
+        coroutineScope.launch { syncAdapterItem(target) }
+    }
+
+    // 需要时把麦克风菜单项动态加到 adapter 里，无权限时移除
+    private fun syncAdapterItem(target: BaseQuickAdapter<MenuItem, *>) {
+        // Scheduled for an adapter that has been replaced since.
+        if (target !== adapter) return
+        val listed = target.data.contains(this)
+        if (!micTracker.hasPower()) {
+            // A powerless item is removed instead of showing the disabled icon.
+            if (listed) {
+                Logger.i(logTag, "menuAdapter remove")
+                target.remove(this)
+            }
+        } else if (listed) {
+            Logger.i(logTag, "menuInfoUpdate invoke")
+            menuUpdateListener?.invoke(data)
+        } else {
+            Logger.i(logTag, "menuAdapter addData")
+            // Only data items count, not headers or footers. Example: with updateInsertIndex 1
+            // and 3 items, the item goes in at index 1; with 1 item it is appended at the end.
+            if (target.data.size > updateInsertIndex) {
+                target.addData(updateInsertIndex, this)
             } else {
-                Logger.i(logTag, "menuInfoUpdate invoke")
-            }
-        }
-        // Reached only when needAdapterUpdate is false, in both the power and no-power cases.
-        menuUpdateListener?.invoke(data)
+                target.addData(this)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -209,8 +230,9 @@
         // power updates cannot touch a dead list.
         coroutineScope.cancel()
         micTracker.onDestroy()
+        trackerStarted = false
         menuUpdateListener = null
-        adapter?.recyclerViewOrNull?.removeOnAttachStateChangeListener(this)
+        unhookListView()
         adapter = null
     }
 
